After a card is flipped, the result button can count down and pay the reward by itself. That countdown keeps running when the user leaves the app or something else covers the dialog, so the reward can be paid and the dialog closed without the user seeing it. The countdown should wait while the dialog is not in front and carry on from about where it stopped once the user returns.

RaffleCountDownTimer is a plain CountDownTimer that starts as soon as the button becomes visible. Its onFinish calls onReward and then dismiss, and nothing in that path asks whether the user is still looking at the dialog. With raffleJumpCountdown at 5 the timer gets 5,000 ms. If the user switches away just after a tick with p0 at 3400, when the button shows 3, the reward is paid about 3.4 seconds later in the background, and the user returns to find the dialog gone.

Window focus is the right signal here, because the dialog loses it both when the app goes to the background and when another window takes the foreground. Dialog already offers onWindowFocusChanged, so the hosting screen needs no lifecycle wiring. I also considered letting the timer run out and only deferring the payment until focus returns. That would pay and close the dialog the moment the user comes back, which still hides the result, so holding the countdown itself is better.

CountDownTimer has no pause, and calling start on the same instance would begin again from the full duration. The timer therefore has to remember the p0 of its latest tick, and resuming means creating a new timer with that value. In the example above, losing focus cancels the timer with 3400 remembered, and regaining focus starts a new one from 3400, so the button shows 3 again. The time between the last tick and the loss of focus is given back to the user, normally less than a second per interruption, which is harmless. If focus goes before the first tick, the remembered value is still the full 5,000 ms.

A flip can also happen while the dialog is not focused, probably through the automatic flip for idle users. If the countdown started unconditionally there, no later loss of focus would stop it. So onFlip should create the timer but start it only when the decor view has window focus, and the next focus gain starts it otherwise. The focus handler must do nothing before a flip, when countDownTimer2 is still null, which also covers the first focus gain after show. Because dismiss cancels whatever countDownTimer2 holds, the resumed timer has to be stored in that same field. It still has to be checked that BaseDialog leaves the window focusable, since otherwise the countdown would never start.

The home approval screen constructs the dialog with a context, a bean and a listener, and that call keeps working as it is. The difference it can notice is that an automatic payout may arrive later. A test should pin down that no onReward arrives while focus is away, that exactly one arrives after focus returns and the remaining time elapses, that a flip without focus waits, and that dismissing after a resume prevents any automatic payout.

@@ -92,13 +92,18 @@
 
     private var handAnimator: AnimatorSet? = null
     private var countDownTimer: CountDownTimer? = null
-    private var countDownTimer2: CountDownTimer? = null
+    private var countDownTimer2: RaffleCountDownTimer? = null
     /**
      * Counts t milliseconds down in 1-second steps on the result button, then pays amount and
-     * dismisses with the same report event as a button tap.
+     * dismisses with the same report event as a button tap. CountDownTimer cannot pause, so
+     * resumed() gives a new timer for the time that was left at the last tick.
      */
     class RaffleCountDownTimer(private val dialog: FlopDialog, private val view: TextView, t: Long) :
         CountDownTimer(t, 1000) {
+        private var remaining = t
+
+        fun resumed() = RaffleCountDownTimer(dialog, view, remaining)
+
         override fun onFinish() {
             dialog.callBack.onReward(dialog.amount)
             ReportUtils.reportEvent("new_wechat_gift_rewardt_click")
@@ -106,6 +111,7 @@
         }
 
         override fun onTick(p0: Long) {
+            remaining = p0
             if (!dialog.flopBean.raffleButtonText.isNullOrEmpty()){
                 // Seconds shown are (p0 / 1000) % 60, e.g. 9,400 ms left shows 9 and 75,000 ms
                 // shows 15.
@@ -174,7 +180,11 @@
                 }else{
                     tvBtn.visibility = View.VISIBLE
                     countDownTimer2 = RaffleCountDownTimer(this@FlopDialog, tvBtn, flopBean.raffleJumpCountdown * 1000L)
-                    countDownTimer2?.start()
+                    // A flip without focus (idle timer, app in the background) leaves the start
+                    // to onWindowFocusChanged.
+                    if (window?.decorView?.hasWindowFocus() == true) {
+                        countDownTimer2?.start()
+                    }
                 }
             }
         })
@@ -200,6 +210,23 @@
     }
 
     /**
+     * Holds the raffle countdown while the dialog has no window focus and continues it when the
+     * focus returns, so the payout does not happen unseen. Before a flip there is no raffle timer
+     * and nothing to do.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val raffleTimer = countDownTimer2 ?: return
+        raffleTimer.cancel()
+        if (hasFocus) {
+            // Kept in countDownTimer2 so that dismiss cancels the resumed timer too.
+            countDownTimer2 = raffleTimer.resumed().also {
+                it.start()
+            }
+        }
+    }
+
+    /**
      * Without these cancels the raffle timer would still call onReward after the dialog closed.
      */
     override fun dismiss() {
